When the server answers a next-match request with a match whose kickoff is already too old to show, subscribers are still told that fresh match info has arrived. The redraw finds the same stale match, hides the header again and may send another request, so the app can keep asking for data it cannot use. A saved match with an empty time is also treated as having one. Subscribers should hear only about a match the header would show, and an empty stored time should count as no match. Replies should still be saved as they are today.

Two places in this class decide whether a match is good enough, and they disagree. setMatchData asks whether the stored match exists, has a time that is not null, and began no more than EIGHT_MINUTES_INTERVAL milliseconds ago. The success callback asks only whether the reply's time is non-empty. Each check is looser than the other in one respect, and each gap causes its own trouble.

The worse gap is in the callback. A reply is saved, and if getMatch_time returns any non-empty text, EbusRefreshNextMatchInfo goes out. The age of the match plays no part. Yet a request is sent precisely because the stored match is missing or stale, so a server that has not moved on to the next fixture is quite likely to return the very match that was just rejected.

Take a kickoff at 18:00 with the clock at 21:00. The difference is 10,800,000 milliseconds, far above eight minutes if the constant is what its name says. setMatchData hides the views and, with refreshData true, asks the server. Suppose the reply is again the 18:00 match. Under the present lines its time is not empty, so the event is posted. A subscriber that redraws runs into the same 10,800,000 and hides the header once more. If it also passes true, a new request leaves, and the cycle continues for as long as the server gives that answer. Whether subscribers pass true still has to be checked, but even with false the event announces something that cannot be shown.

With the new condition the same reply is saved, the callback computes the same difference, isStillCurrent returns false, and nothing is posted. The chain stops after one request. A reply with a kickoff at 20:00 the next day gives a negative difference, passes, and is announced exactly as now.

The second gap is on the reading side. The callback saves every non-null reply before it looks at the time, so a match with an empty time can end up in preferences. setMatchData then tests only for null, and an empty string passes. The code goes on to call getMatchTimeInMiliseconds on a match that has no time. What comes back is up to NextMatch: probably zero or a parsing failure, and neither is something this class should lean on. With TextUtils.isEmpty in the check, such a match takes the path already meant for missing data.

I want one rule rather than two corrected copies. If I merely repeat the subtraction inside the callback, the two places can drift apart again the next time someone tunes the interval. So I put the time check into hasMatchTime and the age check into isStillCurrent, and both setMatchData and the callback go through them. They are private and static, since neither needs any view or activity state.

I keep them as two methods instead of one that takes a NextMatch and answers everything. setMatchData separates a match without a time from a match that is too old, and it reads the kickoff in between for its log lines. Two small questions fit that nesting without reshaping the method. isStillCurrent also takes the current time as an argument, which lets setMatchData keep using the dateTimeNow it has already read and keeps the arithmetic free of the clock.

Another way out would be to stop the repetition at the request, for instance by remembering that one was just sent. That treats the symptom: subscribers would still be woken for a stale match, and a legitimate later attempt might be blocked. Not saving a stale reply is also possible, but it changes what sits in preferences for no benefit, because setMatchData judges the stored match on every call anyway. I leave saving alone and narrow only the notification.

The boundary must not move. The comparison stays "less than or equal", so a match exactly EIGHT_MINUTES_INTERVAL milliseconds old is still shown and now also still announced, while one millisecond more fails in both places. A reply could be just inside the limit when it arrives and just outside when the subscriber redraws. That leads to at most an ordinary hide and perhaps one more request, whose reply is then judged afresh, so it cannot sustain a loop by itself.

There is one visible consequence to accept. If some other header still shows a match that has meanwhile expired, today's event for a stale reply would make it redraw and hide; after this it waits for its next own call to setMatchData. I think that is right, since the event is meant to say that there is a new match to draw. The callback evaluates getMatchTimeInMiliseconds on the reply itself instead of on the stored copy, so I should confirm that the getter derives its value from the match time and does not depend on a round trip through preferences.

Several comments become false and have to follow. The class comment says a successful reply is saved and an event is posted, with no condition. The comment in the callback says a time is all that is needed. The one above the first check mentions only a null time. The explanation of the negative difference belongs with the comparison, so it moves to isStillCurrent. I also add a log line for the skipped event, because otherwise the trace would end at "Save next match" with no hint why no redraw follows.

A test should feed the callback three replies: an upcoming match, a match hours old, and one with an empty time. All three must be saved, and only the first may produce an event. For setMatchData, a stored match with an empty time should hide the views, send a request when refreshData is true and send none when it is false. Cases exactly at the interval and one millisecond past it, run against isStillCurrent's arithmetic through these entry points, would guard the shared limit, though they need a controllable clock.

@@ -3,9 +3,10 @@
  * stale, asks the server for a new one. setMatchData reads the saved NextMatch and shows the team
  * badges, kickoff time and a match-type icon if the match is still current; otherwise it hides
  * those views. In the hidden case, and only when the caller passes refreshData as true,
- * refreshNextMatchData calls the API. A successful reply is saved to preferences and an
- * EbusRefreshNextMatchInfo event is posted so subscribers can redraw. The views come in through a
- * constructor and must exist before setMatchData runs.
+ * refreshNextMatchData calls the API. A successful reply is saved to preferences, and when it holds
+ * a match that setMatchData would show, an EbusRefreshNextMatchInfo event is posted so subscribers
+ * can redraw. A reply whose match has no time or is too old is saved without an event. The views
+ * come in through a constructor and must exist before setMatchData runs.
  */
 package com.garrevan.ws.viewutils;
 
@@ -88,20 +89,19 @@
         Log.d(TAG, activity.getLocalClassName() + " : Step 1 - Start set match data.");
         NextMatch nextMatch = WSPref.GENERAL.getNextMatchData();
         boolean getFreshData = false;
-        // A null match or a null time means nothing usable is stored, so it is handled like a
-        // stale match.
-        if (nextMatch != null && nextMatch.getMatch_time() != null) {
+        // A null match, or one whose time is null or empty, means nothing usable is stored, so it
+        // is handled like a stale match. An empty time can be stored because a reply is saved
+        // whatever its time is.
+        if (hasMatchTime(nextMatch)) {
             Log.d(TAG, activity.getLocalClassName() + " : Step 2 - Next match time is not null");
             
             long matchTimeInMiliseconds = nextMatch.getMatchTimeInMiliseconds();
             long dateTimeNow = Calendar.getInstance().getTimeInMillis();
             Log.d(TAG, activity.getLocalClassName() + " : Step 2.Joda - " + TimeUtils.writeDateAndTime(matchTimeInMiliseconds));
             Log.d(TAG, activity.getLocalClassName() + " : Step 2.Normal - " + TimeUtils.writeDateAndTimeJava(matchTimeInMiliseconds));
-            // The difference is negative for an upcoming match, so any future match passes. A past
-            // match stays shown until it is more than EIGHT_MINUTES_INTERVAL milliseconds old,
-            // e.g. one that began a minute ago still shows if the interval is longer than a
-            // minute.
-            if (dateTimeNow - matchTimeInMiliseconds <= TimeConstants.EIGHT_MINUTES_INTERVAL) {
+            // A reply from the server is judged by the same rule before subscribers are told
+            // about it.
+            if (isStillCurrent(matchTimeInMiliseconds, dateTimeNow)) {
                 // Visibility is set explicitly because an earlier call may have hidden these
                 // views.
                 rlMatchBadges.setVisibility(View.VISIBLE);
@@ -157,7 +157,8 @@
 
     /**
      * Sends the stored user id and API key with the platform name; the reply arrives later through
-     * the callback.
+     * the callback. Subscribers are told only about a match that setMatchData would show, so a
+     * server that still returns the old match does not set off a redraw that asks for it again.
      */
     private void refreshNextMatchData() {
         Log.d(TAG, activity.getLocalClassName() + " : Refresh next match data before api");
@@ -169,11 +170,16 @@
                 if (nextMatch != null) {
                     WSPref.GENERAL.saveNextMatch(nextMatch);
                     Log.d(TAG, activity.getLocalClassName() + " : Save next match");
-                    // The event is posted only when the new match carries a time; a match with an
-                    // empty time is still saved but subscribers are not notified.
-                    if (!TextUtils.isEmpty(nextMatch.getMatch_time())) {
+                    // The event is posted only when the new match has a time and is recent enough
+                    // to be shown. Any other match is still saved, but subscribers are not
+                    // notified: a redraw would find it unusable and could request it again.
+                    long dateTimeNow = Calendar.getInstance().getTimeInMillis();
+                    if (hasMatchTime(nextMatch)
+                            && isStillCurrent(nextMatch.getMatchTimeInMiliseconds(), dateTimeNow)) {
                         Log.d(TAG, activity.getLocalClassName() + " : Push event");
                         EventBus.getDefault().post(new EbusRefreshNextMatchInfo());
+                    } else {
+                        Log.d(TAG, activity.getLocalClassName() + " : New match is not current, no event");
                     }
                 }
             }
@@ -186,4 +192,23 @@
             }
         });
     }
+
+    /**
+     * False for a null match and for one whose time is null or empty. The kickoff in milliseconds
+     * should be read only from a match that passes this check.
+     */
+    private static boolean hasMatchTime(NextMatch match) {
+        return match != null && !TextUtils.isEmpty(match.getMatch_time());
+    }
+
+    /**
+     * Tells whether a match with the given kickoff may still be shown at dateTimeNow; both values
+     * are in milliseconds.
+     */
+    private static boolean isStillCurrent(long matchTimeInMiliseconds, long dateTimeNow) {
+        // The difference is negative for an upcoming match, so any future match passes. A past
+        // match passes until it is more than EIGHT_MINUTES_INTERVAL milliseconds old, e.g. one
+        // that began a minute ago still passes if the interval is longer than a minute.
+        return dateTimeNow - matchTimeInMiliseconds <= TimeConstants.EIGHT_MINUTES_INTERVAL;
+    }
 }
